A criteria data source created without criteria, as the two-argument constructor does, has no way to receive them later. Criteria given to the constructor are also wiped to null when onCreate gets a bundle that never stored them. Callers need to supply criteria after construction and read them back, and criteria that are already set should survive such a bundle.

Today `mCriteria` can be set in exactly two ways: the three-argument constructor, or a bundle handed to `onCreate`. The two-argument constructor leaves it null. The factory path in the program builds the source that way, so a source made there can only get criteria from saved state. Nothing lets a caller hand it a map. `loadMoreJobs` passes `mCriteria` straight to `JobsService.getJobs`, so a missing map means a request with no criteria at all.

`onCreate` makes this worse. Whenever `savedInstanceState` is non-null it overwrites `mCriteria` with `getSerializable(KEY_CRITERIA_BUNDLE)`. The existing comment admits that a bundle without the key yields null and replaces the constructor's map. Take a source built with `{"q":"nurse"}` whose `onCreate` receives a bundle that carries only the parent's state. Today the map becomes null and the next page is requested with null criteria. With the new guard the nurse map stays.

I will add a public `setCriteria` and `getCriteria` next to the constructors. Both copy the map, so a caller mutating its own `HashMap` afterwards cannot change what later pages request, and the returned map cannot be used to change ours. Null passes through as null, matching the two-argument constructor. I considered making the factory pass criteria, but that belongs to another class; a setter serves it and any other creator.

In `onCreate` I will read the criteria only when the bundle contains `KEY_CRITERIA_BUNDLE`, and I will rewrite the comment to match. The saved-state round trip is unchanged. `onSaveInstanceState` always puts the key, even with a null value, so a bundle it wrote still restores exactly what was saved, null included. Only bundles that never held the key now keep the current map.

Tests should check three things. A set map is copied in both directions. A bundle without the key leaves set criteria in place. A bundle written by `onSaveInstanceState` restores the saved map.

@@ -31,11 +31,26 @@
         mCriteria = criteria;
     }
 
+    /**
+     * Replaces the criteria used for subsequent pages. The map is copied, so later changes to the
+     * caller's map do not affect requests made by this source.
+     */
+    public void setCriteria(HashMap<String, String> criteria) {
+        mCriteria = criteria == null ? null : new HashMap<String, String>(criteria);
+    }
+
+    /**
+     * Returns a copy of the current criteria, or null if none have been supplied.
+     */
+    public HashMap<String, String> getCriteria() {
+        return mCriteria == null ? null : new HashMap<String, String>(mCriteria);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The criteria are read before super.onCreate passes the bundle to the request processor.
-        // A bundle without them leaves mCriteria null, replacing any map given to the constructor.
-        if (savedInstanceState != null) {
+        // A bundle without them keeps the criteria given to the constructor or to setCriteria.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRITERIA_BUNDLE)) {
             mCriteria = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_CRITERIA_BUNDLE);
         }
         super.onCreate(savedInstanceState);
